Evaluate Expression only complains when too few values are linked. If more values are linked than the expression has distinct [name] placeholders, the extra values are silently ignored and the expression is evaluated anyway. A mapping written as if every occurrence took its own value, such as "[a]+[a]+[b]" with three linked values, quietly binds b to the second value and drops the third. The function should reject any count mismatch, too few or too many. The error should give the expected and actual counts and say which argument each placeholder takes.

Today execute scans the expression with PATTERN and fills the data map as it goes. Each time it meets a name it has not seen before, it takes the argument at paramCount, starting at 1. It throws only when paramCount reaches params.length, which means a name has no argument left. Nothing compares the final paramCount with params.length after the loop. Any arguments past the number of distinct names are never read, and a comment inside the loop admits as much. The error text itself says "Please check if the number of parameters provided matches with parameters in expression", so matching is clearly the intended contract. Only half of it is enforced.

The silent case is the dangerous one because the engine still gets a complete variable map and returns a plausible result. Take "[a]+[a]+[b]" with arguments (expr, 1, 2, 3). The present lines bind a to 1 and b to 2, and 3 is dropped. Whoever wired three links, thinking each occurrence takes its own value, gets a wrong answer with no sign of it. Under the new lines the same call throws an IllegalArgumentException. Its message ends with "Expected: 2 ([a] -> argument 1, [b] -> argument 2). Actual: 3". That message both flags the problem and shows how binding really works.

The cause is structural. Binding and counting happen inside one loop, so the total number of distinct names is only known after the loop has already handed out values. To check both directions the function needs that total before binding. I will split the work in two. First collect the distinct names in order of first appearance. Then compare their number with params.length - 1. Only then fill the map.

For the collection I will use a LinkedHashSet<String>. It keeps insertion order, which is exactly the first-appearance order the binding depends on, and it drops repeats on its own. That replaces the containsKey check on the map. I will put the scan in a small private static helper, collectParameterNames. It keeps the digit check that is there today, so "[1x]" is still rejected with "Parameter name cannot start with a number". The helper and the message builder are private, so nothing outside the class can come to depend on them.

I also considered keeping the single loop and adding a check after it: if paramCount is not equal to params.length, throw. That would catch the extra-argument case with fewer changed lines. But by the time the check runs, the loop has already thrown its own too-few error from the middle of the scan. That error cannot report the expected count, because the rest of the expression has not been scanned yet. A caller who is one value short would still get a message without the counts, which is half of what is wanted. Collecting first gives one check and one message for both directions.

The message keeps today's wording as its first part, so anyone matching on that text still finds it. It then adds the expected count, the placeholder-to-argument mapping in binding order, and the actual count. I will build it in a second private helper so execute stays readable. It uses a StringBuilder and a running position that starts at 1, matching the argument index the name will take. With no placeholders at all the mapping list would be empty. In that case I write "none" so the message does not show empty parentheses.

The binding loop then becomes a plain for-each over the set with paramCount incremented per name. This is safe because the count check has already guaranteed that params has exactly paramNames.size() + 1 entries. The note about "[a]+[a]+[b]" giving b index 2 moves onto that loop, where it is still true.

One ordering detail changes. Today the digit check and the too-few check are interleaved in scan order. For "[a]+[1x]" passed with only the expression, the present code first needs a value for a, finds none, and throws the count error. The new code scans the whole expression before counting, so it throws the digit error instead. Both are IllegalArgumentException, and reporting the malformed name first is the more useful order, since fixing the count would not make that expression valid. I think this is acceptable, and a test should pin it.

An expression with no placeholders at all now needs exactly one argument, the expression itself. The present code accepts any number of extras there and ignores them. That is the same silent-drop problem in its simplest form, so it falls under the fix. Whether the mapper's hasMinInputLinks, which refuses a lone single-valued link, should allow that case is a separate question. I leave that method alone.

The early checks stay as they are: params null or empty, and params[0] not being a String. The count check only runs after them, so params.length is at least 1 and params.length - 1 is never negative. The engine call, the unchanged expression string and the return value also stay as they are.

Several comments become stale. The class header says execute "fills a name-to-value map in order of first appearance" and should now say the argument count must equal the number of distinct names. The comment in the loop about arguments beyond the distinct names never being read goes away, because that is exactly what now throws. The comment in canAddInputLink says there is no upper limit. That remains true for the mapper, since it cannot know the expression's names, but it should say that the run-time check enforces the match. The imports need LinkedHashSet and Set.

A second example in the other direction: "[total]*[rate]" with (expr, 10). Today it binds total to 10, finds no argument for rate and throws the old text. Under the new lines it throws the same exception type. The message keeps that text and then adds "Expected: 2 ([total] -> argument 1, [rate] -> argument 2). Actual: 1". With (expr, 10, 0.2) both versions bind total=10 and rate=0.2 and evaluate normally.

Tests should cover these cases. Exact counts still evaluate, including with repeated names. One argument too many throws and the engine is never reached. One too few throws, and the message names both counts. The "[a]+[a]+[b]" case shows the binding order in the message. An expression without placeholders throws when given an extra argument and passes with none. A leading-digit name is reported even when the count is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an expression string through the session's ExpressionEngine. Each distinct [name]
  * placeholder in the string is bound to the next positional argument after the expression. execute
- * scans the expression with PATTERN and fills a name-to-value map in order of first appearance,
- * then passes the unchanged expression and the map to the engine. getAllowedTypes,
+ * scans the expression with PATTERN and collects the distinct names in order of first appearance.
+ * The number of arguments after the expression must equal the number of distinct names; too few
+ * and too many are both rejected. The names are then bound to the arguments in that order, and the
+ * unchanged expression and the name-to-value map are passed to the engine. getAllowedTypes,
  * hasMinInputLinks and canAddInputLink tell the mapper which inputs it takes: a String first, then
  * any number of further links.
  */
@@ -14,9 +16,11 @@
 import com.emc.xcp.expressions.runtime.ExpressionEngineFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,44 +64,81 @@
         String expression = ClassConversionUtils
                 .convertToString(params[0]);
 
+        // Distinct placeholder names in order of first appearance. The whole expression is
+        // scanned before any argument is bound, so a malformed name is reported first.
+        Set<String> paramNames = collectParameterNames(expression);
+
+        // Every argument after the expression must be bound to exactly one distinct name. Too few
+        // would leave a name unbound, and too many would mean a linked value is silently dropped.
+        int suppliedCount = params.length - 1;
+        if (suppliedCount != paramNames.size()) {
+            throw new IllegalArgumentException(
+                    buildCountMismatchMessage(paramNames, suppliedCount));
+        }
+
         // Maps each placeholder name to its bound argument; this is the variable set handed to the
         // engine.
         Map<String, Object> data = new HashMap<String, Object>();
 
+        // Values are taken in order of first appearance of each name, starting after the
+        // expression at index 1. Only a new name takes a value, so with "[a]+[a]+[b]" b gets
+        // index 2.
+        int paramCount = 1;
+        for (String paramName : paramNames) {
+            data.put(paramName, params[paramCount]);
+            paramCount++;
+        }
+
+        // A fresh engine is obtained from the factory on each call, using the caller's session.
+        ExpressionEngine engine = ExpressionEngineFactory
+                .getExpressionEngine(session);
+
+        // The expression still contains its bracketed names; the engine's result is returned
+        // unchanged.
+        return engine.evaluate(expression, data);
+
+    }
+
+    /**
+     * Returns the distinct placeholder names in the expression, in order of first appearance.
+     * \w also accepts digits, so a name such as "[1x]" matches PATTERN and is rejected here.
+     */
+    private static Set<String> collectParameterNames(String expression) {
+        Set<String> names = new LinkedHashSet<String>();
         Matcher m = PATTERN.matcher(expression);
-        // Values are taken in order of first appearance of each name, starting after the
-        // expression at index 1.
-        int paramCount = 1;
         while (m.find()) {
             String paramName = m.group(1);
-            // \w also accepts digits, so a name such as "[1x]" matches PATTERN and is rejected
-            // here.
             if (paramName.matches("\\d.*")) {
                 throw new IllegalArgumentException(
                         "Parameter name cannot start with a number");
             }
-            if (!data.containsKey(paramName)) {
-                // Too few arguments fail here; arguments beyond the number of distinct names are
-                // never read.
-                if (paramCount >= params.length) {
-                    throw new IllegalArgumentException(
-                            "Invalid number of parameters provided. Please check if the number"
-                            + " of parameters provided matches with parameters in expression");
-                }
-                data.put(paramName, params[paramCount]);
-                // Only a new name takes a value, so with "[a]+[a]+[b]" b gets index 2.
-                paramCount++;
+            names.add(paramName);
+        }
+        return names;
+    }
+
+    /**
+     * Describes a mismatch between the distinct placeholders in the expression and the arguments
+     * supplied after it, listing each placeholder with the argument position it binds to.
+     */
+    private static String buildCountMismatchMessage(Set<String> paramNames,
+            int suppliedCount) {
+        StringBuilder binding = new StringBuilder();
+        int position = 1;
+        for (String name : paramNames) {
+            if (binding.length() > 0) {
+                binding.append(", ");
             }
-        }
-
-        // A fresh engine is obtained from the factory on each call, using the caller's session.
-        ExpressionEngine engine = ExpressionEngineFactory
-                .getExpressionEngine(session);
-
-        // The expression still contains its bracketed names; the engine's result is returned
-        // unchanged.
-        return engine.evaluate(expression, data);
-
+            binding.append('[').append(name).append("] -> argument ").append(position);
+            position++;
+        }
+        if (binding.length() == 0) {
+            binding.append("none");
+        }
+        return "Invalid number of parameters provided. Please check if the number"
+                + " of parameters provided matches with parameters in expression."
+                + " Expected: " + paramNames.size() + " (" + binding + ")."
+                + " Actual: " + suppliedCount;
     }
 
     public String getExample() {
@@ -163,7 +204,8 @@
     }
 
     public boolean canAddInputLink(FunctionType[] funcTypes) {
-        // There is no upper limit, since the expression can name any number of placeholders.
+        // There is no upper limit, since the expression can name any number of placeholders. The
+        // link count must still match the distinct placeholders; execute checks this at run time.
         return true;
     }
 
